The theme picker always opens the same way, whatever theme the user already has. When someone edits an existing reminder or birthday, they have to find and tap their current theme again. If they just confirm, the popup reports whatever card the adapter treats as current by default, not the theme they actually had.

Callers should be able to say which theme is already in use, so the popup opens with that card checked and confirming at once returns it. Existing callers that pass only a context and a listener must keep working exactly as today.

Today the popup has one constructor, taking a context and a listener. Which card is selected depends only on the adapter's current item. A tap sets that item and calls `notifyDataSetChanged`. Inside `onBind`, the card whose position equals `mAdapter.getCurrentItem()` writes `ThemId`, `ThemeColor` and `ThemName` and gets its highlighted background. Nothing lets a caller influence the current item before the user taps. So the popup opens on the adapter's default, and confirming straight away returns that card's values.

The missing piece is a way to hand the popup a theme id at construction and turn it into a position before the grid is bound. The only place that knows which id belongs to which position is the `if` chain in `onBind`. There the strings "skin_birthday", "skin_newyear" and so on are written inline, one per branch. Looking an id up against that chain is impossible without duplicating the strings. A second copy could drift from the first, and then a preselected card and the id sent on confirm might disagree.

I therefore pull the six ids out into one static array, `THEME_IDS`, in card order: birthday at 0, newyear at 1, hejiahuanle at 2, xinxinxiangyin at 3, zhengzrishang at 4, xingfuderen at 5. These are exactly the values the branches assign for those positions today, so the id sent to the listener does not change for any card.

In `onBind` the branches keep setting `ThemeColor` and the highlighted background. `ThemId` is then taken from `THEME_IDS[position]`, guarded by `position < THEME_IDS.length`. Positions above 5 matched no branch before and left `ThemId` untouched, and with the guard they still leave it untouched. Both the binding and the lookup read the same table, which is the whole point.

The id comes in through a second constructor taking context, id and listener. I considered a setter instead. But the id has to be known before `onCreate` runs `initAdapter`, and a setter called after the popup is shown would need its own rebind path. A constructor argument avoids that timing question. The existing two-argument constructor now delegates with a null id. Both current callers, one using an anonymous listener and one a lambda, keep compiling and behaving as before. A literal null in the middle argument still resolves, because there is only one three-argument constructor.

The conversion lives in a small private `indexOfTheme`. It returns the array position of the id, or -1 for null or for any string not in the table. In `initAdapter`, right after `setNewData`, a non-negative result goes to `mAdapter.setCurrentItem`, followed by `notifyDataSetChanged`. The click listener already calls `setCurrentItem` on the adapter it receives, so the adapter offers that method. I call it on `mAdapter` the same way `getCurrentItem` is already called on it. The binding itself probably happens on the next layout pass rather than inside `setNewData`. Even if some cards were bound earlier, the explicit notify makes every card rebind against the new current item, so the check mark and the fields end up consistent either way.

Take an example with the current code. A caller wants the popup to open on "skin_xinxinxiangyin", but has no way to say so. The grid opens on the adapter's default current item, and an immediate confirm sends that card's id, name and color.

With the new constructor, the same caller passes "skin_xinxinxiangyin", and `indexOfTheme` returns 3. The adapter's current item becomes 3, and when card 3 binds it gets the red3 background and the check mark. It writes `ThemId` "skin_xinxinxiangyin", `ThemeColor` "#FFE78C", and `ThemName` "心心相印" read from its own `tv_name`. Confirm then sends exactly those three values. If the caller passes "skin_foo" or null, the lookup gives -1, the current item is left alone, and the popup behaves as it does today. A tap after opening still moves the selection as before, since the click listener is untouched.

Edge cases are few. The lookup is case-sensitive and exact, matching the ids the listener hands out, so a value stored from an earlier confirm round-trips cleanly. An empty string is simply not found. The header comment of the class now mentions the optional preselection. The field comments explain that `THEME_IDS` is the single source for card ids and that a null or unknown initial id changes nothing. The comment on the fields written by `onBind` remains accurate: they are still written only there and only for the current item.

A test should pin down a few things. Each id in the table maps back to its own position, and an unknown or null id yields -1 with the current item unchanged. Constructing with "skin_newyear" and confirming without a tap yields ("skin_newyear", "新春快乐", "#FFFFFF"). The two-argument constructor must produce the same result as before for the same taps, which guards the delegation.

@@ -4,7 +4,8 @@
  * item and rebinds the whole list. While the current item is being bound, onBind writes its id,
  * color and name into this popup's fields. The confirm area reads those fields, passes them to the
  * listener and dismisses. The fields only hold a choice after the current item has been bound at
- * least once.
+ * least once. A caller may also pass the id of a theme that is already in use; the matching card
+ * is then marked as the current item when the list is first filled, so the popup opens on it.
  */
 package com.prinetia.util.popup;
 
@@ -50,6 +51,25 @@
     private String ThemName, ThemeColor;
 
     /**
+     * Theme ids in card order. onBind takes the id of the current item from here, and the id passed
+     * to the constructor is looked up here, so both always agree on which card a theme belongs to.
+     */
+    private static final String[] THEME_IDS = {
+            "skin_birthday",
+            "skin_newyear",
+            "skin_hejiahuanle",
+            "skin_xinxinxiangyin",
+            "skin_zhengzrishang",
+            "skin_xingfuderen"
+    };
+
+    /**
+     * Theme id to mark as selected when the list is first filled. Null, or an id that is not in
+     * THEME_IDS, leaves the adapter's current item as it is.
+     */
+    private String initThemeId;
+
+    /**
      * Receives the id string, the name text shown on the card and the color string of the selected
      * theme.
      */
@@ -58,9 +78,33 @@
     }
 
     public ThemePopup(@NonNull Context context, onThemeClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens with the card for selectedThemeId already marked, so confirming right away sends that
+     * theme back. An unknown or null id behaves like the two-argument constructor.
+     */
+    public ThemePopup(@NonNull Context context, String selectedThemeId, onThemeClickListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
+        this.initThemeId = selectedThemeId;
+    }
+
+    /**
+     * Position of themeId in THEME_IDS, or -1 when it is null or not one of the known ids.
+     */
+    private int indexOfTheme(String themeId) {
+        if (themeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < THEME_IDS.length; i++) {
+            if (THEME_IDS[i].equals(themeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,29 +197,29 @@
                 // background.
                 if (position == mAdapter.getCurrentItem()) {
                     if (position == 1) {
-                        ThemId = "skin_newyear";
                         ThemeColor = "#FFFFFF";
                         rl_background.setBackgroundResource(R.drawable.bg_theme_red_corners_8dp);
                     } else if (position == 2) {
-                        ThemId = "skin_hejiahuanle";
                         ThemeColor = "#FFD9CB";
                         rl_background.setBackgroundResource(R.drawable.bg_theme_red2_corners_8dp);
                     } else if (position == 3) {
-                        ThemId = "skin_xinxinxiangyin";
                         ThemeColor = "#FFE78C";
                         rl_background.setBackgroundResource(R.drawable.bg_theme_red3_corners_8dp);
                     } else if (position == 4) {
-                        ThemId = "skin_zhengzrishang";
                         ThemeColor = "#EDD1FF";
                         rl_background.setBackgroundResource(R.drawable.bg_theme_red4_corners_8dp);
                     } else if (position == 5) {
-                        ThemId = "skin_xingfuderen";
                         ThemeColor = "#FFDBDD";
                         rl_background.setBackgroundResource(R.drawable.bg_theme_red5_corners_8dp);
                     } else if (position == 0) {
-                        ThemId = "skin_birthday";
                         ThemeColor = "#FFFFFF";
                         rl_background.setBackgroundResource(R.drawable.bg_theme_red_corners_8dp);
+                    }
+
+                    // The id comes from the same table the constructor's id is looked up in.
+                    // Positions above 5 leave ThemId as it was.
+                    if (position < THEME_IDS.length) {
+                        ThemId = THEME_IDS[position];
                     }
 
                     // Read from the text set earlier in this same bind, so the name matches the
@@ -194,6 +238,13 @@
         // DataBean.getThemes supplies the list, but each card's content comes from its position,
         // not from the item.
         mAdapter.setNewData(DataBean.getThemes());
+        // Mark the theme passed by the caller, if any, and rebind, so its card shows the check
+        // mark and its values are what confirm sends.
+        int initPosition = indexOfTheme(initThemeId);
+        if (initPosition >= 0) {
+            mAdapter.setCurrentItem(initPosition);
+            mAdapter.notifyDataSetChanged();
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<DataBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, DataBean item) {
